The mapper spells out the same knowledge in several places. The "is this a known layout" test and the "root view must have a tag" rejection are written out twice, once in each getDataBinder overload, each with its own throwaway tagId = 0 variable. The activity_main tag string is also typed once in the binder lookup and again in the tag-to-id table. A second data-bound layout would mean repeating all of it and keeping the copies in step. The lookup, the tag rule and the tag string should each live in one place, and every result and exception should stay exactly as it is.

Both getDataBinder overloads start the same way. Each declares `int tagId = 0`, asks `LayoutTagIds.get(layoutId) > tagId` to decide whether the layout is known, and throws `RuntimeException("view must have a tag")` when that layout's root has a null tag. The single-view overload then asks `LayoutTagIds.get(layoutId) > tagId` a second time before comparing the tag with "layout/activity_main_0". That same literal appears again in `LayoutNameHolder`, where it maps to `R.layout.activity_main`. So there are three copies of the known-layout test, two copies of the tag rejection and two copies of the tag string.

The local `tagId` does nothing. It is always 0, and it only restates that `SparseIntArray.get` returns 0 for a missing key. Naming the test `isKnownLayout(layoutId)` says what is meant. The explanatory comment moves onto that helper, so the reasoning about the 0 default is written down once.

For the tag rule I want one helper, `requireTag(View root)`. It reads the tag, throws the same RuntimeException with the same text when the tag is null, and otherwise returns the tag. Returning the tag lets the single-view path read it once and compare that value with the tag string. The multi-root path simply ignores the return value. I could have written a void helper and kept calling `view.getTag()` for the comparison, but then the tag would be read twice for no reason.

The tag string becomes a private constant, `ACTIVITY_MAIN_TAG`. Both the binder lookup and `LayoutNameHolder` use it, so the tag that `getLayoutId` recognises cannot drift from the one `getDataBinder` accepts. I keep it private so it adds nothing to the class's public surface. `LayoutNameHolder` is a nested class, so it can still read it. It is a compile-time constant, so the order in which the outer and nested classes are initialised does not matter. `LayoutTagIds`, `LayoutNameHolder.nameToLayoutId` and the overridden signatures keep their names and visibility. `DataBinderMapperImpl` and `ProfileDataBinderMapper` construct this class with its no-argument constructor and rely on nothing else, so they are unaffected.

I considered merging `LayoutTagIds` and `LayoutNameHolder` into one table built from the tag. The header comment and outside code may treat both as public fields, so that change is riskier than the duplication it removes. I also considered a switch over the value from `LayoutTagIds`, as mappers with many layouts do. With one layout that adds branching without removing any repetition, so I leave it out.

Behaviour has to match case by case. With an unknown layout id in the single-view overload, the old code short-circuits both conditions and returns null without touching the view. The new code returns null from the `isKnownLayout` guard before `requireTag`, so the view is still not touched, even if it is null. With a known id and a null tag, both versions throw "view must have a tag". With a known id and tag "layout/activity_main_0", both build `ActivityMainBindingImpl(component, view)`. With a known id and any other non-null tag, both return null. For the multi-root overload, a null or empty array skips every check and returns null, as before. A known id whose first root has no tag still throws. Anything else returns null. A null `views[0]` with a known id still fails with a NullPointerException from `getTag`, as it does today.

Two concrete inputs. First, layoutId `R.layout.activity_main` with a view tagged "layout/activity_main_1". Today `LayoutTagIds.get` gives 1, which is above 0, and the tag is not null, so there is no throw. The equality test fails and the result is null. Under the new lines `isKnownLayout` is true, `requireTag` returns "layout/activity_main_1", and `ACTIVITY_MAIN_TAG.equals` is false, so the result is again null. Second, `getLayoutId("layout/activity_main_0")` gives `R.layout.activity_main` both before and after. The map key is now the constant, which holds that exact string, and any other string still gives 0.

A test should pin those branches down. It should cover the unknown id with a null view, the known id with a null tag expecting the exact message, the known id with the correct tag expecting an `ActivityMainBindingImpl`, the known id with a wrong tag expecting null, and the array overload with null, empty and untagged first roots. A round trip from `getLayoutId` on the accepted tag back into `getDataBinder` would show that the two tables stay in step through the shared constant.

Some comments need moving. The comment explaining the 0 default goes onto `isKnownLayout`. The note that only the exact tag yields a binding stays beside the comparison and now refers to the constant. The multi-root comment about returning null for every id is still true, so it stays as it is. The class header still accurately describes `LayoutTagIds` and `LayoutNameHolder`, and the example in the `getLayoutId` comment still holds.

@@ -32,16 +32,38 @@
         LayoutTagIds.put(R.layout.activity_main, 1);
     }
 
+    /**
+     * Root-view tag of the main screen's layout, shared by the binder lookup and the tag table.
+     */
+    private static final String ACTIVITY_MAIN_TAG = "layout/activity_main_0";
+
+    /**
+     * Whether the layout id is one of the app's data-bound layouts. SparseIntArray.get returns 0
+     * for an unknown id, and every known layout is stored with a value above 0.
+     */
+    private static boolean isKnownLayout(int layoutId) {
+        return LayoutTagIds.get(layoutId) > 0;
+    }
+
+    /**
+     * Returns the root view's tag, rejecting a root that has none.
+     */
+    private static Object requireTag(View root) {
+        Object tag = root.getTag();
+        if (tag == null)
+            throw new RuntimeException("view must have a tag");
+        return tag;
+    }
+
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
-        int tagId = 0;
-        // SparseIntArray.get returns 0 for an unknown id, so a result above 0 means the layout is
-        // known; a known layout whose root view has no tag is rejected.
-        if ((LayoutTagIds.get(layoutId) > tagId) && (view.getTag() == null))
-            throw new RuntimeException("view must have a tag");
-        // Only this exact tag gives a binding; a known layout with another tag, or any unknown
-        // layout id, falls through to null.
-        if (LayoutTagIds.get(layoutId) > tagId && "layout/activity_main_0".equals(view.getTag()))
+        // An unknown layout id gives null without looking at the view.
+        if (!isKnownLayout(layoutId)) return null;
+        // A known layout whose root view has no tag is rejected.
+        Object tag = requireTag(view);
+        // Only ACTIVITY_MAIN_TAG gives a binding; a known layout with another tag falls through
+        // to null.
+        if (ACTIVITY_MAIN_TAG.equals(tag))
             return new ActivityMainBindingImpl(component, view);
         return null;
     }
@@ -52,11 +74,8 @@
             View[] views,
             int layoutId
     ) {
-        if (views != null && views.length != 0) {
-            int tagId = 0;
-            if ((LayoutTagIds.get(layoutId) > tagId) && (views[0].getTag() == null))
-                throw new RuntimeException("view must have a tag");
-        }
+        if (views != null && views.length != 0 && isKnownLayout(layoutId))
+            requireTag(views[0]);
         // Layouts with several roots get no binding here: after the tag check on the first root,
         // null is returned for every id.
         return null;
@@ -81,7 +100,7 @@
     public static class LayoutNameHolder {
         public static final HashMap<String, Integer> nameToLayoutId = new HashMap<String, Integer>(1);
         static {
-            nameToLayoutId.put("layout/activity_main_0", R.layout.activity_main);
+            nameToLayoutId.put(ACTIVITY_MAIN_TAG, R.layout.activity_main);
         }
     }
 
